Registering a callback through the remote proxy can fail silently or with errors that say nothing about what went wrong. If the service does not recognise the registration call, the client gets no error and believes the callback is registered. A dead service surfaces as a bare dead-object error that names neither the interface nor the call. A callback with no binder reaches the service as "no callback". On the service side, a request with no callback argument is registered as if null had been sent. Each of these should fail clearly, with a message naming the interface and the call.

The proxy's registerCallback writes the interface token and the callback's binder, calls transact on the remote binder with flag 0, and then calls readException on the reply. The weak spot is that the boolean returned by transact is thrown away. When the receiving side does not recognise TRANSACTION_registerCallback, its onTransact falls through to super.onTransact, which returns false. The comment there says unrecognised codes are left to Binder's default handling. In that case nothing is written to the reply. readException on an empty reply reads an exception code of zero and returns normally, so the client carries on as though registration succeeded. This is the failure that matters most here. The whole point of the interface is to hand a live callback to another process, and a client that thinks it is registered will wait for calls that never come.

The fix is to treat a false result from transact as an error and throw a RemoteException. RemoteException is already the declared exception of registerCallback, so callers such as PreRegisterClient need no change in their signatures. Any handling they already do for remote failures now also covers this case. The message names the transaction code and says the remote side probably implements a different version of the interface, since a mismatch between the two processes is the most likely way to reach this state. Take a client whose service answers code 1, the value of IBinder.FIRST_CALL_TRANSACTION, with false. Today the call returns normally. With the check, it throws a RemoteException whose message is "com.android.linkboost.multi.IPreRegisterInterface.registerCallback: service did not handle transaction code 1; it probably implements a different version of this interface".

The second gap is the dead service. transact throws DeadObjectException when the remote process is gone. That exception usually carries no message, and the client's log then says nothing about which interface or call failed. I catch it around the transact call only and throw a new DeadObjectException with a message that names the interface and method. The original is attached with initCause, so no stack information is lost. I deliberately keep the type DeadObjectException and do not fold it into a plain RemoteException, because callers may already catch DeadObjectException to trigger a rebind. That behaviour must not change. A new DeadObjectException built from a message has no cause yet, so initCause cannot fail.

The third gap is on the client's own side, before anything is sent. writeStrongInterface writes the callback's asBinder(). If a caller passes a non-null callback whose asBinder() returns null, the service receives a null binder. IPreRegisterCallback.Stub.asInterface then turns that into null, and the service registers nothing, with no sign on either side. This check belongs only in the proxy. In the same process, asInterface returns the local Stub, and the callback object is handed over directly without any binder. A null callback is still passed through unchanged, because the comment in onTransact documents that null reaches the service as null, and I do not want to change that contract. The new check throws IllegalArgumentException with a message that includes the callback's class name, so the caller can see which implementation lacks a binder. A normal Stub-based callback has itself as its binder and is unaffected.

On the service side, onTransact reads the callback with readStrongBinder right after enforceInterface. A proxy always writes a binder slot after the token, even for a null callback, because writeStrongInterface writes a null binder object rather than nothing. A request with no data left after the token therefore did not come from a matching proxy. Today readStrongBinder simply yields null there, and the service registers a null callback without knowing the request was malformed. I check dataAvail and, when nothing remains, write an IllegalArgumentException into the reply and return true. Writing it explicitly through reply.writeException keeps the handling inside this method and does not depend on how Binder deals with an exception thrown out of onTransact. IllegalArgumentException is one of the types a reply parcel carries, so the client's readException rethrows it.

I considered making onTransact answer unknown codes itself with an explicit error instead of calling super.onTransact. That would change the protocol for codes Binder handles by default, and the interface descriptor transaction right above shows that special codes exist. Returning false for unknown codes is also exactly the signal the new client-side check relies on. So unknown codes keep going to super.onTransact.

I also considered tightening asInterface for the case where queryLocalInterface returns something that is not an IPreRegisterInterface. That is a descriptor clash, though, not a failure of this call, and throwing there would change what every caller of asInterface gets. It stays as it is.

To keep the messages consistent across both processes, I add a small package-level helper on Stub that prefixes a detail with the descriptor and method name. Proxy is nested in Stub, so it can call the helper directly, and onTransact uses the same helper. This means a log line from either side starts with the same interface and method.

Several comments need to follow the new behaviour. The header comment describes what the proxy writes and how the stub reads it back. It should now also say how failures are reported. The comment before readException still holds and stays. I add a comment explaining why a false transact result must be checked at all, because the reason, that an empty reply reads as success, is not obvious. The comment in onTransact about null callbacks stays true, because the new check fires only when the binder slot is missing entirely, not when it holds null. I also document the exceptions on the interface method itself. Implementers of the service and callers of the proxy both look there, and the three new failure modes are part of what callers should expect.

DeadObjectException needs an import from android.os, next to the Binder imports that are already there. Nothing else outside the standard Binder and Parcel API is used: dataAvail, writeException and initCause are all ordinary methods on types the file already touches.

Some cases still need care. The binder check runs before Parcel.obtain, so an early throw leaks no parcels. The two new throws inside the try block both leave through the existing finally, which recycles both parcels as before. A service implementation that throws from registerCallback is still reported through readException exactly as today, because the new checks sit before that call and pass the normal path through untouched. The Default implementation keeps ignoring registrations. It never goes through the proxy, so none of this reaches it.

A test should pin down each path separately. Use a fake remote binder whose transact returns false and assert that a RemoteException with the registerCallback message is thrown. Use one whose transact throws DeadObjectException and assert that the thrown exception is still a DeadObjectException, that its message names the call, and that its cause is the original. Use a callback whose asBinder returns null and assert IllegalArgumentException before any transaction is made. On the stub, feed onTransact a parcel that holds only the interface token and assert that the reply carries an IllegalArgumentException and that registerCallback is never invoked. Then feed it a parcel with an explicit null binder and assert that registerCallback still receives null and the reply carries no exception. That last case ensures the documented null behaviour has not been caught by the new check.

@@ -4,10 +4,15 @@
  * Stub.onTransact reads that binder back and rewraps it with
  * IPreRegisterCallback.Stub.asInterface. As a result, a callback object created by the client is
  * reached from another process through a Proxy. Default ignores registrations and has no binder.
+ * Proxy.registerCallback fails with a message naming the interface and method when the service is
+ * dead, when the service does not handle the call, or when the callback has no binder to send.
+ * Stub.onTransact answers a request that carries no callback argument with an
+ * IllegalArgumentException instead of registering null.
  */
 package com.android.linkboost.multi;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +21,14 @@
 public interface IPreRegisterInterface extends IInterface {
 
 
+    /**
+     * Hands the callback to the service.
+     *
+     * @throws DeadObjectException if the service process is dead
+     * @throws RemoteException if the service does not handle the call or reports a failure
+     * @throws IllegalArgumentException if a non-null callback has no binder to send, or if the
+     *         service receives a request without a callback argument
+     */
     void registerCallback(final IPreRegisterCallback aidlCallback) throws RemoteException;
 
 
@@ -27,6 +40,14 @@
         private static final String DESCRIPTOR = "com.android.linkboost.multi.IPreRegisterInterface";
 
         public static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Prefixes a failure detail with the interface and method, so errors from either process
+         * say which call went wrong.
+         */
+        static String describeFailure(String method, String detail) {
+            return DESCRIPTOR + "." + method + ": " + detail;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +82,14 @@
             }
 
             if (code == TRANSACTION_registerCallback) {
+                // Proxy always writes a binder slot after the token, even for a null callback, so
+                // a request with nothing left to read was not written by a matching Proxy. It is
+                // answered with an IllegalArgumentException instead of registering null.
+                if (data.dataAvail() <= 0) {
+                    reply.writeException(new IllegalArgumentException(describeFailure(
+                            "registerCallback", "request carries no callback argument")));
+                    return true;
+                }
                 // If the caller passed null, readStrongBinder yields null, and
                 // IPreRegisterCallback.Stub.asInterface then returns null to registerCallback.
                 // Otherwise the result is a local callback object or a callback Proxy.
@@ -93,6 +122,13 @@
 
             @Override
             public void registerCallback(IPreRegisterCallback callback) throws RemoteException {
+                // A callback without a binder would reach the service as null, so the service
+                // could never call back. Reject it here rather than register nothing.
+                if (callback != null && callback.asBinder() == null) {
+                    throw new IllegalArgumentException(describeFailure("registerCallback",
+                            "callback " + callback.getClass().getName()
+                                    + " has no binder to send to the service"));
+                }
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
@@ -100,7 +136,23 @@
                     // Writes the callback's binder, so a local Stub is passed as a live reference
                     // that the service can call back through.
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    final boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        final DeadObjectException described = new DeadObjectException(describeFailure(
+                                "registerCallback",
+                                "service process is dead or died during the call; the callback was not registered"));
+                        described.initCause(e);
+                        throw described;
+                    }
+                    // A false result means the remote side did not recognise the code. Its reply is
+                    // then empty, and readException alone would report success.
+                    if (!handled) {
+                        throw new RemoteException(describeFailure("registerCallback",
+                                "service did not handle transaction code " + TRANSACTION_registerCallback
+                                        + "; it probably implements a different version of this interface"));
+                    }
                     // The call is synchronous (flag 0). readException rethrows anything the
                     // service side reported; the finally block then recycles both parcels.
                     _reply.readException();
